The collection grid is fixed at three columns. Someone with a large collection cannot shrink the thumbnails to scan more at once, and someone on a wide screen or with weak eyesight cannot enlarge them.

Let people pinch the grid to change its density, between two and five columns. The video under the fingers should stay in place, and once a pinch is under way it must not open or select a video or scroll the grid. The chosen density should still apply the next time the screen opens. Anyone who never pinches keeps three columns.

The grid's density is decided in one spot. onViewCreated builds a GridLayoutManager with a literal 3 and hands it to recyclerView. The layout manager is a local variable, so once that method ends the fragment has no handle on it and no record of how many columns are in use. No gesture is attached to the grid there either, so three columns is what everyone gets on every screen.

The count matters because it sets both thumbnail size and how much a person has to scroll. With 40 collected videos, three columns means 14 rows. Five columns brings that down to 8 rows, and two columns stretches it to 20 with much larger pictures. None of these is right for everybody, which is why I want the user to choose.

One alternative is to derive the count from the screen width. That helps tablets, but it still ignores the person with a big collection on a phone or the one who wants bigger pictures. A button or a settings entry would need layout and text resources for a simple adjustment. Pinching is the gesture people already try on a wall of pictures, and it fits entirely inside this fragment, so I go with that.

The range is two to five, with three as the default. One column stops being a grid, and beyond five the cells on a phone get too small to recognise or tap reliably. Keeping three as the default means a user who never pinches sees the same number of columns as today.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on recyclerView is not enough, because a touch that starts on an item goes to the item first. The item touch listener sees events on their way to the children and can take the gesture over. When it does, RecyclerView cancels the child's touch, and that is what stops a pinch from ending as a click or a long press on a video.

I only take over once the detector reports that scaling is in progress, not as soon as a second finger lands. One-finger scrolling, taps and long presses therefore follow their usual route, and an idle second finger does not freeze the grid. The takeover lasts until all fingers are lifted, so the finger left over at the end of a pinch does not start scrolling. I accept that, since the opposite would make the grid jump. I also switch off the detector's quick scale, because otherwise a double tap followed by a one-finger drag would count as a pinch.

The grid sits in a PullDownRefreshLayout, and spreading fingers vertically could look like a pull. When scaling takes over, the listener asks the parent not to intercept. A scrolling container normally honours this, and this one probably does too, but it should be tried on a device with the list at the very top.

Column changes go in steps. The detector reports a small factor for each movement, and I multiply those together until they reach 1.25, or drop to its inverse of 0.8. Say three movements arrive with a factor of 1.1 each. The product goes 1.1, 1.21, 1.331, and the third one moves the grid from three columns to two. With three movements of 0.9 it goes 0.9, 0.81, 0.729, and the third one moves from three columns to four. Under the present code both sequences leave the grid at three. The product returns to 1 after every step, including at a limit, so reversing direction at two or five columns responds without first undoing surplus travel.

Changing the span count reflows everything, so the video being looked at could slide off the screen. Before changing the count I look up the child under the pinch's focal point and note its adapter position and decorated top. After the change I scroll to that position with that offset. Position 30 is the first item of the eleventh row at three columns. At four columns it is the third item of the eighth row, and that row lands at the height where the finger found it. If the focus falls on empty space there is no child to hold on to, and the layout manager keeps its own anchor.

The count has to survive longer than the fragment object. MainActivity creates this screen with a bare new CollectionFragment(), so a plain field would start over whenever the host builds its fragments again. Saved instance state would probably miss that path as well. A small private preferences file covers both cases. I write it when a pinch ends with a different count from the one it started with, so passing through several steps costs one write, and a pinch that returns to its starting count costs none.

The stored number is clamped when it is read. If a later version narrows the range, an old value should land on the nearest allowed count and not be passed straight to the layout manager. A missing value reads as three, which covers both a fresh install and everyone upgrading.

The layout manager moves into a field, because the pinch code needs it after onViewCreated has returned. I prefer that to fetching it from recyclerView and casting, since setupRecyclerView runs straight afterwards and I do not want to rely on what it leaves in place. That helper may also attach item spacing. So after a span change I invalidate the item decorations, which makes any spacing be measured again for the new columns. If its spacing assumes exactly three columns, the gaps would look uneven at other counts, and that still has to be checked. The recyclerView field itself stays public, because the delete path passes fragment.recyclerView to ItemAnimationHelper.startAnimation.

Selection should come through a pinch untouched. Changing the span count does not go through the adapter at all, so selectionMode and the selected items are not modified, and someone can zoom out halfway through picking videos. The empty state needs nothing special, because a hidden grid receives no touches. The class comment describes a three-column grid, which would no longer be accurate, so it has to describe the adjustable one.

A test should pin down that a first launch gives three columns, that a spread from three gives two, and that further spreading stays at two while pinching in stops at five. It should also check that a view created again after a pinch starts with the stored count, and that an out-of-range stored value such as 9 opens as five. On a device I would check that a pinch starting on a video neither opens nor selects it, and that the video under the fingers is still on screen afterwards.

@@ -1,15 +1,21 @@
 /*
- * Shows collected videos in a three-column grid, with an empty-state image, pull-to-refresh,
+ * Shows collected videos in a grid, with an empty-state image, pull-to-refresh,
  * long-press selection and clicks on the host activity's tab bar. onViewCreated wires the adapter,
  * the listeners and a back-press callback, then sets initialized. After that, onResume and
  * onHiddenChanged queue a SwitchRunnable on AppDatabase.executor, and submitList pushes new data
  * and refreshes the empty state. clearList leaves selection mode and disables the back callback.
+ * The grid opens with three columns until the user pinches it to another count, from two to five.
+ * That count is stored in preferences and used again the next time the view is created.
  * Several steps first pass a native gate: only code 0 lets them continue, and any other code hands
  * off to a handler and stops.
  */
 package android;
 
 import com.video.app.R;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +34,17 @@
 import java.util.ArrayList;
 
 public class CollectionFragment extends BaseFragment {
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the fingers must spread, as a ratio, before the grid moves by one column. Pinching
+     * in uses the inverse.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String GRID_PREFERENCES = "collection_grid";
+    private static final String KEY_COLUMNS = "columns";
+
     public VideoAdapter adapter;
     public ImageView emptyView;
     /**
@@ -47,6 +64,11 @@
      * first successful styling, and it lets later resumes skip restyling when nothing changed.
      */
     public Boolean lastState;
+    /**
+     * The column count now in use, always between MIN_COLUMNS and MAX_COLUMNS once the view exists.
+     */
+    private int gridColumns = DEFAULT_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -72,12 +94,13 @@
         adapter = new VideoAdapter(R.layout.item_collection_video);
         
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(requireActivity(), 3);
-
-        recyclerView.setLayoutManager(layoutManager);
+        gridColumns = loadGridColumns();
+        gridLayoutManager = new GridLayoutManager(requireActivity(), gridColumns);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         setupRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(new ColumnPinchListener(requireActivity()));
         // A separate SearchListListener bound to this fragment serves each role: refresh, item
         // click, item long click and the sync listener.
         adapter.onItemClickListener = new SearchListListener(this);
@@ -105,6 +128,50 @@
         if ((JniBridge.jo(backCallback, 2107555625, -1524235285, -1882497576) != null)
                 && (JniBridge.jo(adapter, -1753863521, -1876513480, 1344497341) != null)) {
             backCallback.setEnabled(adapter.selectionMode);
+        }
+    }
+
+    private SharedPreferences gridPreferences() {
+        return recyclerView.getContext()
+                .getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored column count. A missing value gives the default, and a value outside the
+     * allowed range is moved to the nearest limit.
+     */
+    private int loadGridColumns() {
+        return clampColumns(gridPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Changes the column count and keeps the video under the given point at its current height.
+     * Requests beyond the limits leave the grid as it is.
+     */
+    private void setGridColumns(int columns, float focusX, float focusY) {
+        int target = clampColumns(columns);
+        if (target == gridColumns) {
+            return;
+        }
+        // The anchor is read before the span count changes, while the old layout is still valid.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor);
+            offset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+
+        gridColumns = target;
+        gridLayoutManager.setSpanCount(target);
+        // Item spacing may depend on the column, so it is measured again for the new count.
+        recyclerView.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -315,4 +382,70 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(ConstEncrypt.a(1203572208, 281996514));
     }
+
+    /**
+     * Turns a pinch on the grid into column changes. It takes the gesture over only once scaling
+     * is in progress, so taps, long presses and one-finger scrolling are left alone.
+     */
+    private final class ColumnPinchListener
+            extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector detector;
+        private float pendingScale = 1f;
+        private int columnsAtStart;
+
+        ColumnPinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // Without this, a double tap followed by a one-finger drag would also count as a pinch.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (!detector.isInProgress()) {
+                return false;
+            }
+            // Keeps the refresh layout from reading a vertical pinch as a pull.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scale) {
+            pendingScale = 1f;
+            columnsAtStart = gridColumns;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scale) {
+            pendingScale *= scale.getScaleFactor();
+            // Spreading the fingers enlarges the videos, which means fewer columns.
+            if (pendingScale >= PINCH_STEP) {
+                setGridColumns(gridColumns - 1, scale.getFocusX(), scale.getFocusY());
+                pendingScale = 1f;
+            } else if (pendingScale <= 1f / PINCH_STEP) {
+                setGridColumns(gridColumns + 1, scale.getFocusX(), scale.getFocusY());
+                pendingScale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scale) {
+            if (gridColumns != columnsAtStart) {
+                gridPreferences().edit().putInt(KEY_COLUMNS, gridColumns).apply();
+            }
+        }
+    }
 }
